When the floating action menu opens, the items appear in the wrong order. The top item fades in first, right above the main button, and is then pushed upwards each time an item below it appears. Items should unfold one after another from the main button upwards, visibly growing out of it, and fold back from the top down, without pushing items that are already shown. A tap on an item that is already folding back must not be reported, because today a quick double tap can trigger an action twice. Callers should not have to change anything.

The items are emitted into a column in list order, so index 0 is at the top and the last index sits directly above the main button. Each item gets `animationDelay = index * 50`, and `AnimatedFabMenuItem` passes that delay to a 250 ms `tween` for its alpha. An item is only composed while its alpha is above 0. The delay therefore decides not only when an item becomes visible, but also when it starts to take up space in the column.

That combination causes the jump. On opening, index 0 has no delay, so it enters the column first, while nothing else is between it and the main button. When a later item's delay runs out, that item enters below index 0 at its full height, plus the 16.dp from `Arrangement.spacedBy`. Everything above it moves by that amount in a single frame, because only the alpha is animated and the position is not.

The preview items Edit at index 0 and Delete at index 1 show it with numbers. Today Edit fades in from 0 ms to 250 ms and Delete from 50 ms to 300 ms. For about the first 50 ms Edit occupies the place right above the main button, and then Delete takes that place and pushes Edit away. With three items, index 0 is pushed twice.

Closing does not have this problem. With the same delays, Edit reaches alpha 0 at 250 ms and leaves from the top, and Delete follows at 300 ms. No remaining item has another one disappear from beneath it. So the closing order is already right, and what is missing is a separate, reversed order for opening.

I give each item two delays instead of one. The unfold delay is `(items.lastIndex - index) * ITEM_STAGGER_MILLIS`, and the fold delay stays at the index times the same 50 ms. The `transitionSpec` lambda can choose between them through `targetState`, which is true when the menu is opening. For the two sample items, Delete now unfolds from 0 ms to 250 ms and Edit from 50 ms to 300 ms, so Edit enters above an item that is already in its final place. The whole sequence still ends at 300 ms in both directions.

One alternative is to keep every item composed and only animate its alpha. That would also avoid the jump, since all positions would be fixed from the start. However, a collapsed menu would then reserve the full height of the column, and its invisible buttons would still accept clicks. The condition that removes an item at 0 exists to prevent exactly that, so I keep it and correct the order instead.

A corrected order alone would still be a plain fade, and the items should look as if they come out of the main button. I replace the alpha with one `progress` value from 0 to 1, from which the opacity, the scale and a vertical offset all follow. Separate animations for the three properties would need the same delays repeated three times, and they could drift apart if someone later tuned only one of them. With one value, the check for leaving composition also stays a single comparison.

The scale runs from 0.8 to 1 and the offset from 24.dp to 0. At a progress of 0.5, an item has alpha 0.5, a scale of 0.9 and is drawn 12.dp below its final place. At 1 it has full size, no offset and full opacity, so a settled item rests exactly where the column places it. These values are applied in `graphicsLayer`, which changes how the item is drawn but not how it is measured, so the animation itself cannot move its neighbours. The block also provides a density, so the 24.dp distance is converted to pixels there.

The scaling needs a sensible anchor. The column uses `Alignment.End`, so an item that shrinks around its centre would detach from the shared edge while it grows. I anchor it at its bottom end corner instead. `TransformOrigin` works in absolute fractions and knows nothing about layout direction, so the horizontal fraction has to be 1 in left-to-right layouts and 0 in right-to-left ones, which I read from `LocalLayoutDirection`.

The second problem is in the click handler. It sets `expanded` to false and calls `onItemClick(index)` without checking whether the menu is still open, while a fading item remains clickable until its alpha is 0. If a user taps Edit twice quickly, index 0 is reported twice. A tap on Delete during its fade-out would likewise report index 1 after index 0. For an action like deleting, that is a real hazard.

I therefore report a tap only while `expanded` is true. The lambda reads the state when the tap happens, so the first tap on Edit closes the menu and reports 0, and a second tap during the fold finds `expanded` false and does nothing. This also covers a menu closed with the main button, because its folding items no longer report taps, which callers may notice. If the user reopens the menu before the items are gone, `expanded` is true again and taps count as usual. Items that are still unfolding can be tapped too, because the menu is already open at that point.

The guard belongs in the caller's lambda inside `ThFabMenu`, since that is where the flag lives. The loop over the items moves into a private composable, `FabMenuItems`, which only needs the list, the transition and a callback. This keeps both delay formulas in one place, and it lets a second preview show the unfolded items with a transition that starts at `true`. That transition has nothing to animate, so every item is drawn at progress 1 at once.

The boundary cases of the list are harmless. With an empty list the loop body never runs, so it does not matter that `lastIndex` is -1. With a single item both delays are 0. Since an index never exceeds `lastIndex`, the unfold delay cannot be negative. The signature of `ThFabMenu` does not change, and the reported index is still the position in the caller's list, because only the timing is reversed. The file header and the comment about items staying clickable during the fade-out describe the old behaviour, so both need to be corrected.

A Compose UI test with a manually advanced clock should pin this down. With two items, it should check shortly after opening that only the last one exists, and later that its position has not changed once the first one has appeared. A second case should tap an item twice within the fold and expect exactly one callback with the right index. A third should close the menu, tap an item that is still folding and expect no callback. I would also check by hand how a quick reversal in the middle of unfolding looks, because the transition may not apply the delays to an interrupted animation.

@@ -1,8 +1,10 @@
 /*
  * Builds a speed-dial style floating action menu in Compose: a main button toggles an `expanded`
  * flag, and the items stack above it in a right-aligned column. One Boolean `Transition` driven by
- * that flag animates the main icon's rotation and each item's fade. Each item shows its text and
- * optional icon, collapses the menu when tapped and reports its list index through `onItemClick`.
+ * that flag animates the main icon's rotation and the items, which unfold one after another from
+ * the main button upwards and fold back from the top down. Each item shows its text and optional
+ * icon. Tapping an item of the open menu collapses it and reports the item's list index through
+ * `onItemClick`; taps on items that are already folding back are ignored.
  */
 package net.sydelor.core.ui.components
 
@@ -34,11 +36,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.sydelor.core.ui.theme.SydelorTheme
+
+private const val ITEM_ANIMATION_MILLIS = 250
+private const val ITEM_STAGGER_MILLIS = 50
+private const val ITEM_FOLDED_SCALE = 0.8f
+private val ItemSlideDistance = 24.dp
 
 @Composable
 fun ThFabMenu(
@@ -62,18 +72,17 @@
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        items.forEachIndexed { index, item ->
-            AnimatedFabMenuItem(
-                transition = transition,
-                icon = { item.icon?.let { Icon(it, null) } },
-                text = { Text(item.text) },
-                animationDelay = index * 50,
-                onClick = {
+        FabMenuItems(
+            items = items,
+            transition = transition,
+            onItemClick = { index ->
+                // Items stay on screen while they fold back; only an open menu reports taps.
+                if (expanded) {
                     expanded = false
                     onItemClick(index)
                 }
-            )
-        }
+            }
+        )
 
         ThFloatingActionButton(
             onClick = { expanded = !expanded },
@@ -104,34 +113,86 @@
 }
 
 @Composable
+private fun FabMenuItems(
+    items: List<ThFabMenuItem>,
+    transition: Transition<Boolean>,
+    onItemClick: (index: Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        AnimatedFabMenuItem(
+            transition = transition,
+            icon = { item.icon?.let { Icon(it, null) } },
+            text = { Text(item.text) },
+            // The last item sits next to the main button: it unfolds first and folds back last,
+            // so no item pushes away another one that is already on screen.
+            unfoldDelay = (items.lastIndex - index) * ITEM_STAGGER_MILLIS,
+            foldDelay = index * ITEM_STAGGER_MILLIS,
+            onClick = { onItemClick(index) }
+        )
+    }
+}
+
+@Composable
 private fun AnimatedFabMenuItem(
     transition: Transition<Boolean>,
     icon: @Composable () -> Unit,
     text: @Composable () -> Unit,
-    animationDelay: Int,
+    unfoldDelay: Int,
+    foldDelay: Int,
     onClick: () -> Unit,
 ) {
-    val alpha by transition.animateFloat(
-        label = "ItemAlpha",
+    // 0 is fully folded and 1 fully unfolded; fade, scale and slide all follow this one value.
+    val progress by transition.animateFloat(
+        label = "ItemProgress",
         transitionSpec = {
             tween(
-                durationMillis = 250,
-                delayMillis = animationDelay
+                durationMillis = ITEM_ANIMATION_MILLIS,
+                delayMillis = if (targetState) unfoldDelay else foldDelay
             )
         }
     ) { if (it) 1f else 0f }
 
-    // Once an item's alpha reaches exactly 0, it leaves composition, so a collapsed menu takes no
-    // space in the column and cannot be clicked. While it is fading out, it stays visible and
-    // clickable.
-    if (alpha > 0f) {
+    // Once an item's progress reaches exactly 0, it leaves composition, so a collapsed menu takes
+    // no space in the column and cannot be clicked. While it is folding back, it stays visible and
+    // still calls `onClick`; the menu decides whether that tap counts.
+    if (progress > 0f) {
+        // The column is end-aligned, so each item grows out of its bottom end corner.
+        val originX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 1f
+
         ExtendedFloatingActionButton(
-            modifier = Modifier.alpha(alpha),
+            modifier = Modifier.graphicsLayer {
+                val scale = ITEM_FOLDED_SCALE + (1f - ITEM_FOLDED_SCALE) * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+                translationY = (1f - progress) * ItemSlideDistance.toPx()
+                transformOrigin = TransformOrigin(originX, 1f)
+            },
             containerColor = MaterialTheme.colorScheme.secondary,
             text = text,
             icon = icon,
             onClick = onClick,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun FabMenuItemsPreview() {
+    val list = listOf(
+        ThFabMenuItem(text = "Edit", icon = Icons.Default.Edit),
+        ThFabMenuItem(text = "Delete", icon = Icons.Default.Delete)
+    )
+    // A transition that starts at `true` has nothing to animate, so the items are fully unfolded.
+    val transition = updateTransition(true, label = "FabMenuItemsPreview")
+
+    SydelorTheme {
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FabMenuItems(items = list, transition = transition, onItemClick = { })
+        }
     }
 }
 
